Decoding malformed DSTU 4145 curve parameters fails badly. A short explicit-curve sequence ends in ArrayIndexOutOfBoundsException. An unexpected field shape or a-flag value is silently accepted, and a bad base point escapes unwrapped. Callers expect an IOException that explains what is wrong.

The explicit-curve branch of decodeEcParameters calls is.getSequence(5) and then indexes vals[0] through vals[4] without checking how many elements came back. The 5 is only a capacity hint, so a sequence that lacks the base point reaches vals[4] and throws ArrayIndexOutOfBoundsException. That is unchecked, while both decode methods declare IOException for bad input. Take an explicit curve with field, a, b and order but no point. Today it decodes the first four elements and then fails with an array index error. With the new check it fails up front with "Invalid DSTU 4145 curve: expected field, a, b, order and base point, found 4 elements".

decodeField has the same weakness. An empty field sequence fails at vals[0]. A field sequence with three or more elements skips the vals.length == 2 branch and quietly becomes a DSTUOptimalField of degree m, with the extra data ignored. I reject both cases: fewer than one element or more than two. The a flag is another gap. encodeEcParameters only ever writes 0 or 1, but decoding maps any non-zero value to field.getOne() and a cofactor of 2. A flag of 2 is accepted as if it were 1. I reject any value other than 0 or 1 so corrupt input is not turned into a different curve.

The base point comes last. curve.decodePoint probably throws a runtime exception for bytes that are not a valid compressed point. I wrap whatever it throws in an IOException with a fixed message and keep the cause. This matches how the LittleEndian encoder already turns conversion failures into IOException. I keep the existing flow and ordering instead of restructuring. Well-formed input, meaning five elements, a flag of 0 or 1, a field of one or two elements and a decodable point, produces exactly the same ECParameterSpec as before. The comment about an empty nested term sequence still holds, because I leave that path alone.

Tests should cover each failing case and check that it now raises IOException. That means an explicit sequence of four elements, an a flag of 2, an empty field sequence, a field sequence of three integers, and garbage point bytes with the cause preserved. A BigEndian and a LittleEndian round trip should still decode unchanged.

@@ -70,6 +70,10 @@
     private static DSTUField decodeField(byte[] arr) throws IOException {
         DerInputStream is = new DerInputStream(arr);
         DerValue[] vals = is.getSequence(2);
+        if (vals.length == 0 || vals.length > 2) {
+            throw new IOException("Invalid DSTU 4145 field: expected degree and optional "
+                    + "reduction terms, found " + vals.length + " elements");
+        }
 
         int m = vals[0].getInteger();
         int[] ks = null;
@@ -148,9 +152,17 @@
 
         if (param.isConstructed()) {
             DerValue[] vals = is.getSequence(5);
+            if (vals.length < 5) {
+                throw new IOException("Invalid DSTU 4145 curve: expected field, a, b, order "
+                        + "and base point, found " + vals.length + " elements");
+            }
 
             DSTUField field = decodeField(vals[0].toByteArray());
             int isA0 = vals[1].getInteger();
+            if (isA0 != 0 && isA0 != 1) {
+                throw new IOException("Invalid DSTU 4145 curve: coefficient a must be "
+                        + "encoded as 0 or 1, found " + isA0);
+            }
             BigInteger a = isA0 == 0 ? BigInteger.ZERO : field.getOne();
 
             byte[] bArr = vals[2].getOctetString();
@@ -168,7 +180,13 @@
             if (asGostR3410_2001) {
                 Misc.arrayReverse(gBytes);
             }
-            ECPoint g = curve.decodePoint(gBytes);
+            ECPoint g;
+            try {
+                g = curve.decodePoint(gBytes);
+            }
+            catch (Exception e) {
+                throw new IOException("Invalid DSTU 4145 curve: cannot decode base point", e);
+            }
             // The cofactor is not encoded but derived from the a flag: 4 when a is zero, 2
             // otherwise.
             return new ECParameterSpec(curve, g, order, isA0 == 0 ? 4 : 2);
